When the market notice is enabled, it is laid over the bottom of the app grid. Whatever it covers, usually part of the last row of cells, cannot be seen or tapped, even when the grid is scrolled to the end. The user also has no way to get rid of the notice.

The notice should sit below the grid, so every cell stays visible and reachable. The user should be able to close it, and the grid should then use the freed space. A closed notice should stay closed if the screen is rotated or otherwise recreated.

Today `onCreate` builds a `FrameLayout` root holding a vertical `LinearLayout` with the title bar and the grid. When `SmartSystemHelper.enabledFlag` equals "y", it adds a `TextView` notice to the root after the content. The comment there says this is on purpose: the notice is drawn over the grid, anchored `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with a 6 dp margin on every side.

The grid itself has `WRAP_CONTENT` height inside the vertical layout. A `GridView` measured that way takes rows until it reaches the height offered, so on a full list it runs right down to the bottom of the screen. It never knows the notice exists. The bottom strip, as tall as the notice's text plus its 8 dp padding plus the 6 dp margins, is permanently hidden under the nine-patch.

Scrolling does not help. Once the grid is scrolled to its end, the last row still sits in that strip. A tap there lands on the notice, which has no click handling, so it probably just swallows the touch. Those apps cannot be opened, and `openPromo`, `openScreenUrl` and `saveClickId` never run for them.

The fix the structure itself suggests is to stop overlaying. The notice becomes the last child of the vertical content layout, and the grid gets `0` height with weight `1.0F`. The grid then takes exactly the height left between the bar, with its 5 dp bottom margin, and the notice. With no notice it stretches to the bottom as before.

The other obvious route is to keep the overlay and give the grid bottom padding equal to the notice's measured height. That needs a post or a layout listener, a second pass once the height is known, and recomputation whenever the notice changes. The weighted child gets the same result from the layout system with no measuring of my own.

The width stays `WRAP_CONTENT` with `Gravity.CENTER`. Under an `AT_MOST` width spec a `GridView` uses the offered width, so `AUTO_FIT` with the 105 dp column width still gives the same column count, for example 3 columns on a 360 dp wide screen.

Once the notice takes real space, leaving it there forever costs the grid that space. So the notice becomes dismissable. I turn it into a horizontal row carrying the nine-patch background and the 8 dp padding. The row holds the message text with weight `1.0F` and a small close mark, a "×" in a 32 dp square. Tapping either the close mark or the row hides the notice.

The plain message `TextView` is not clickable, so a tap on the text falls through to the row's listener. The close mark gets the same listener explicitly. Hiding uses `View.GONE` rather than `INVISIBLE`. Only `GONE` removes the row from measurement, so the weighted grid grows into the space the notice held.

A closed notice must not come back on rotation. The activity rebuilds everything in `onCreate`, so a flag held only in a field would be lost on recreation. I keep a `tipsDismissed` field, write it in `onSaveInstanceState` under a private bundle key, and read it back at the top of `onCreate` with a default of `false`.

The notice is built only when the flag is "y" and `tipsDismissed` is false. A recreated screen then never builds a notice that the user already closed. Dismissal is deliberately not stored in preferences. On a fresh visit the user sees again which market the links lead to, just as today.

Moving the construction into a `createTipsBar` helper keeps `onCreate` readable. The market choice moves with it unchanged: "samsung" and "amazon" are matched with `equalsIgnoreCase`, and everything else, empty included, gives the Google Play wording. The text size of 16, white colour, line spacing of 3 and 1.2 and vertical centring also stay.

The comment block describing the overlay becomes false and is replaced. The header comment's "overlaid at the bottom" also changes, to say the notice sits below the grid until closed.

Take a long list on a screen where the notice wraps to two lines, with the flag at "y" and the market name "Amazon". Today the grid fills everything below the bar, and its last row, scrolled fully down, sits under the Amazon notice and cannot be tapped. With the new layout the grid ends 6 dp above the notice, the last row scrolls fully into view, and tapping a cell there opens the promo. Tapping "×" hides the row, and the grid immediately extends to the bottom. After a rotation the grid still extends to the bottom, because the restored `tipsDismissed` keeps the notice from being built.

With the flag set to anything other than "y", nothing changes. The grid still has weight 1 and is the last child, so it fills to the bottom as it effectively did before. The `showgrid` report condition, the click handling order and the back button are untouched.

A test, probably in the existing Robolectric-style suite that already starts this screen, should check three things. With the flag "y", the notice is a child of the content layout below the grid. Clicking it sets it to `GONE`. The saved instance state then carries the dismissed flag, and an activity recreated from that state builds no notice.

@@ -3,7 +3,8 @@
  * button, with cells built by AppGridAdapter. A tap redraws the grid and hands the item to
  * SmartSystemHelper.openPromo and SmartSystem.openScreenUrl. It then passes the id and label to
  * saveClickId, the same pair the adapter checks for its badge. When enabledFlag is "y", a notice
- * saying which market the links lead to is overlaid at the bottom. A showgrid report is sent once
+ * saying which market the links lead to is shown at the bottom, below the grid, until the user
+ * closes it; the closed state survives a recreation of the screen. A showgrid report is sent once
  * the screen is set up with at least one item.
  */
 package com.rensara.smartsystem;
@@ -33,11 +34,23 @@
 	 */
 	private List<ItemData> apps = null;
 	private AppGridAdapter adapter = null;
+	/**
+	 * Bundle key under which the dismissal of the market notice survives a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String KEY_TIPS_DISMISSED = "mbappsl_tips_dismissed";
+	/** Set once the user closes the market notice; it stays closed until the screen is left. */
+	private boolean tipsDismissed = false;
+	/** The market notice row, or null when it is not shown. */
+	private LinearLayout tipsBar = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+		}
 		// The title comes from a static field read once here; later changes to that field do not
 		// update an open screen.
 		String defaultTitle = SmartSystemHelper.defaultCategory;
@@ -89,8 +102,10 @@
 		layout.addView(bar);
 		// grid view
 		gridView = new GridView(this);
+		// The grid takes the height left between the bar and the market notice, so the notice
+		// never covers a row of cells; with no notice it reaches the bottom of the screen.
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.WRAP_CONTENT, 0, 1.0F);
 		imgParams.gravity = Gravity.CENTER;
 		gridView.setLayoutParams(imgParams);
 		// AUTO_FIT with a 105 dp column width fits as many columns as the width allows, and each
@@ -127,37 +142,12 @@
 
 		rootLayout.addView(layout);
 
-		// The notice is added to the FrameLayout after the content, so it is drawn over the grid.
-		// It is anchored at the bottom with a 6 dp margin on every side.
-		if (SmartSystemHelper.enabledFlag.equals("y")) {
-			TextView tips = new TextView(this);
-			String marketName = SmartSystemHelper.marketName;
-			// marketName is compared ignoring case. Any value matching neither of the first two
-			// names, empty included, falls to the last branch.
-			if (marketName.equalsIgnoreCase("samsung")) { //Samsung
-				tips.setText("Tips: All contents on this page will redirect you to Samsung Market.");
-			} else if (marketName.equalsIgnoreCase("amazon")){ //Amazon
-				tips.setText("Tips: All contents on this page will redirect you to Amazon Market.");
-			}else { //Google
-				tips.setText("Tips: All contents on this page will redirect you to Google Play Market.");
-			}
-			tips.setTextSize(16.0F);
-			tips.setTextColor(Color.WHITE);
-			tips.setLineSpacing(3.0F, 1.2F);
-			FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			int margin = SmartSystemHelper.dpToPx(this, 6.0F);
-			tipParams.setMargins(margin, margin, margin, margin);
-			tips.setLayoutParams(tipParams);
-			// The nine-patch background stretches around the text plus its 8 dp padding.
-			tips.setBackgroundDrawable(DrawableLoader.loadNinePatchDrawable(this,
-					"mbappsl_tips_bg.9.png"));
-			tips.setGravity(Gravity.CENTER_VERTICAL);
-			int tipsPadding = SmartSystemHelper.dpToPx(this, 8.0F);
-			tips.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding);
-			
-			rootLayout.addView(tips);
+		// The market notice is the last child of the content layout, below the weighted grid, so
+		// it takes its own height instead of covering the bottom row of cells. Once closed it is
+		// not built again while this screen lives, including after a rotation.
+		if (SmartSystemHelper.enabledFlag.equals("y") && !tipsDismissed) {
+			tipsBar = createTipsBar();
+			layout.addView(tipsBar);
 		}
 
 		setContentView(rootLayout);
@@ -167,4 +157,86 @@
 			SmartSystemHelper.reportClick(AppGridView.this, "showgrid");
 		}
 	}
+
+	/**
+	 * Builds the market notice row: the text telling which market the links lead to, followed by
+	 * a close mark. Tapping either hides the notice and gives its height back to the grid.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createTipsBar() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = SmartSystemHelper.dpToPx(this, 6.0F);
+		rowParams.setMargins(margin, margin, margin, margin);
+		row.setLayoutParams(rowParams);
+		// The nine-patch background stretches around the text, the close mark and the 8 dp
+		// padding.
+		row.setBackgroundDrawable(DrawableLoader.loadNinePatchDrawable(this,
+				"mbappsl_tips_bg.9.png"));
+		int tipsPadding = SmartSystemHelper.dpToPx(this, 8.0F);
+		row.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding);
+
+		TextView tips = new TextView(this);
+		String marketName = SmartSystemHelper.marketName;
+		// marketName is compared ignoring case. Any value matching neither of the first two
+		// names, empty included, falls to the last branch.
+		if (marketName.equalsIgnoreCase("samsung")) { //Samsung
+			tips.setText("Tips: All contents on this page will redirect you to Samsung Market.");
+		} else if (marketName.equalsIgnoreCase("amazon")){ //Amazon
+			tips.setText("Tips: All contents on this page will redirect you to Amazon Market.");
+		}else { //Google
+			tips.setText("Tips: All contents on this page will redirect you to Google Play Market.");
+		}
+		tips.setTextSize(16.0F);
+		tips.setTextColor(Color.WHITE);
+		tips.setLineSpacing(3.0F, 1.2F);
+		tips.setGravity(Gravity.CENTER_VERTICAL);
+		// The text takes all the width the close mark leaves, wrapping onto more lines as needed.
+		tips.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0F));
+		row.addView(tips);
+
+		TextView close = new TextView(this);
+		close.setText("\u00D7");
+		close.setTextSize(20.0F);
+		close.setTextColor(Color.WHITE);
+		close.setGravity(Gravity.CENTER);
+		int closeSize = SmartSystemHelper.dpToPx(this, 32.0F);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				closeSize, closeSize);
+		closeParams.leftMargin = SmartSystemHelper.dpToPx(this, 4.0F);
+		close.setLayoutParams(closeParams);
+		row.addView(close);
+
+		// The plain text is not clickable, so a tap on it reaches the row's listener.
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTips();
+			}
+		};
+		row.setOnClickListener(dismiss);
+		close.setOnClickListener(dismiss);
+		return row;
+	}
+
+	/**
+	 * Hides the market notice for the rest of this screen's life. The row is set GONE rather
+	 * than INVISIBLE, so the weighted grid grows into the space it leaves.
+	 */
+	private void dismissTips() {
+		tipsDismissed = true;
+		if (tipsBar != null) {
+			tipsBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
+	}
 }
